With a screen reader, each row of the country picker behaves like two unrelated controls. The row can be clicked but never says whether its country is chosen, and the radio button says whether it is checked but not which country it belongs to. Each row should be a single item that gives the country name, identifies itself as a radio button and reports its current checked state. The label and the button should no longer be offered separately. Activating the item must still pick the country, reused rows must describe the country they now show, and ordinary touch must work as before.

The constructor puts a click listener on the row view and another on the radio button, both built from the same clickListener. For someone who sees the screen that is right, because a tap on the name and a tap on the circle lead to the same handler. For a screen reader it means two clickable views in one row, and two clickable views are normally two separate stops.

Neither stop is complete. The row is a plain container with a click action, so it can borrow the country name from the label inside it, but nothing marks it as checkable or gives it a checked state. The radio button has the opposite gap: the platform reports its role and its checked state, yet nothing here ties it to a country. Someone swiping through the list hears a name, then an anonymous radio button, and has to remember which belongs to which.

Take a row showing Norway whose button is checked. With the present code the row view describes itself as a clickable container that is not checkable, and the button describes itself as a checked radio button with no mention of Norway. Afterwards the row reports the class name android.widget.RadioButton, checkable true, checked true and the text Norway, and neither inner view is offered on its own. If the same holder is later reused for Peru with the button unchecked, the row reports the text Peru and checked false.

The smallest alternative would be to copy the country name into the button's content description. That gives the button a name but keeps two stops per row, so a long list still takes twice the swipes and every name is heard twice. It would also need something to refresh the description on each bind. Hiding only the button is worse, since the checked state would then vanish completely. Merging both views into the row fixes the missing name, the missing state and the doubled navigation together.

The holder is the right owner for this. It already has both views as final fields and already wires the row's behaviour when it is built. The adapter calls setText on the country text and setChecked on the button through the getters, and I want it to go on doing exactly that. A separate bind method would help only once the adapter used it, and until then the rows would stay as they are.

So I attach an accessibility delegate to the row that reads the label and the button at the moment it is asked. I do not keep a copy of the name or of the checked state. Rows are reused, and a copy taken at construction would be empty, while one refreshed by hand could go stale. With live reads, whatever the two views currently show is what the row describes, whether the state came from the adapter or from a tap on the button.

The delegate has three duties. The node description needs the role, the checkable and checked flags, and the text. Events sent by the row need the same class name and checked flag, or a service that listens to events would get a different story from one that inspects nodes. The event text needs care too: a container normally collects it from the children that accessibility services can see, and the label stops being one of them. Without a replacement, the row's events would lose the country name they carry now, so the delegate adds it itself.

Each override calls the superclass first, so the platform still fills in clickability, enabled state, bounds and any content description set on the row in the layout. If a layout does set one, a screen reader will probably speak it in preference to the text, which seems the correct priority. A row that has not been bound yet has an empty label. In that case I add nothing to the event text, so no blank entry ends up in the list, while the node simply carries empty text.

Taking the button out of the accessibility tree costs no function, because activating the row goes through ViewClickHandler with the same clickListener. The one difference is that the handler receives the row view and not the button, which already happens on every ordinary tap on the row. Ordinary touch is untouched: the importance flag affects only what accessibility services are offered, and both click listeners stay in place. I leave keyboard focus alone as well, since changing which views take input focus would alter things for people who use no screen reader.

One interaction still has to be checked on a device. The list widget probably installs its own delegate on item views to report their position. Current versions of that library, as far as I know, keep an existing delegate and call it as well, while older ones may leave ours in place and skip theirs, which would drop the position information but not the name or the state. It is also worth listening to what is spoken right after a choice, because the adapter may refresh the checked state slightly after the click event goes out.

The getters stay as they are, but their meaning widens a little: text or state set through them now also determines what the row says. I want that written beside them, so nobody later adds a second description on the row that competes with it. The class comment should also mention that the row is presented as one item, since it is where the two views and their shared click handling are explained.

A test should build a holder from an inflated row, set the label to Norway and check the button, then ask the row for its node info and expect the radio button class name, checkable, checked and the text Norway. Changing the label to Peru, unchecking the button and asking again should give the new values, which pins down the live reads. It should assert that both inner views are marked as not important for accessibility, that a populated event contains the name exactly once and gains no entry while the label is empty, and that performing a click on the row still reaches the listener.

@@ -3,10 +3,15 @@
  * view. One ItemClickHandler, built from the adapter and this holder, sits behind both the row's
  * click listener and the radio button's, so both clicks reach it. dispatch returns either view by
  * selector and hands other keys to ItemViewHolder.
+ *
+ * Accessibility services see the row as one radio item: the row view reports the country name and
+ * the checked state, and the label and the button are not offered separately.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -17,6 +22,9 @@
     public final CountryPickerAdapter adapter;
     public final RadioButton selectionButton;
     public final TextView countryText;
+
+    // The role the row reports to accessibility services
+    private static final String ROW_ROLE_CLASS = RadioButton.class.getName();
 
     public CountryViewHolder(CountryPickerAdapter adapter, View view) {
         // super(view) must run first. The casts below throw ClassCastException if those layout ids
@@ -36,6 +44,9 @@
         // Set event handlers
         view.setOnClickListener(new ViewClickHandler(this.clickListener));
         selectionButton.setOnClickListener(new ButtonClickListener(this.clickListener));
+
+        // Needs both views and the row's click listener, so it comes last
+        presentAsRadioItem(view);
     }
 
     /**
@@ -113,10 +124,18 @@
         return result;
     }
 
+    /**
+     * The row takes its accessibility text from this view, so setting the text here is enough to
+     * describe the row as well.
+     */
     public final TextView getCountryText() {
         return countryText;
     }
 
+    /**
+     * The row reports the checked state of this button as its own, so setting it here is enough to
+     * update the row as well.
+     */
     public final RadioButton getSelectionButton() {
         return selectionButton;
     }
@@ -125,4 +144,46 @@
     public Object dispatchEntry(int i, Object... os) {
         return dispatch(i, os);
     }
+
+    /**
+     * Makes the row view the only item that accessibility services see for this country. The row's
+     * click leads to the same listener as the button's, so skipping the button loses no action.
+     */
+    private void presentAsRadioItem(View row) {
+        row.setAccessibilityDelegate(new RadioItemDelegate());
+        countryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectionButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Describes the row as a radio button named after its country. The name and the checked state
+     * are read from the two views on every request, so a reused row never reports an old country.
+     */
+    private final class RadioItemDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ROW_ROLE_CLASS);
+            info.setCheckable(true);
+            info.setChecked(selectionButton.isChecked());
+            info.setText(countryText.getText());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ROW_ROLE_CLASS);
+            event.setChecked(selectionButton.isChecked());
+        }
+
+        // The label no longer adds its own text to the row's events, so the row adds it here
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            CharSequence name = countryText.getText();
+            if (name.length() > 0) {
+                event.getText().add(name);
+            }
+        }
+    }
 }
